The offline task panel shows the download total only as it stood when the panel was built. If the task is still downloading, the figure goes stale while the user looks at it, and the only way to get a newer one is to close the panel and open the task again. The download total should follow the task for as long as the panel is on screen, settling within about a second of a change. Nothing should keep running once the panel is gone. The label wording, task name, levels and close button should stay as they are.

The panel is built once, in createPanel, which inflates the layout and hands it to bindViews. There the download total is composed from a fixed label and taskInfo.getProgress() and written into the text view. That is the only time the panel asks for the progress, so what the user sees is a snapshot taken when the panel was built.

For the task name and the levels a snapshot is fine, because those describe what was ordered and probably do not change during a download. Progress is different: it is the one value on this panel that is expected to move, and a panel about a download task is exactly where someone waits and watches it. A frozen number there can look like a stalled download.

Take a task whose progress reads 120 when the panel opens and 180 ten seconds later. Under the present lines the label says 下载总量：120 at both moments, and keeps saying so until the panel is built again. With the new behaviour it says 下载总量：120 at first and 下载总量：180 no later than about a second after the task reports 180. For a finished task whose progress stays at 400, the label reads 下载总量：400 either way.

The cleanest design would be for the task to announce its progress and the panel to listen. Nothing in this class shows the task offering such a notification, and adding one would spread the change into the download code. Reading the value again at an interval needs only getProgress(), which the panel already calls, so I prefer that. If a progress callback turns up later, the refresher is the single piece to replace.

The more delicate question is when to start and stop. The class has an onClose hook, but the close button does not go through it; it sets the main page state to 0. Tying the timer to that hook would therefore risk leaving it running after the most ordinary way of closing. The button handler is no better, since the page state can presumably change for other reasons too. What is true in every case is that the panel's view is attached to a window while it is in use and detached when it is taken away, so an attach-state listener on the root view is the right signal.

createPanel inflates with attachToRoot set to false, so the view has no window yet when the listener is registered, and the first attach is not missed. On attach the refresher runs at once and schedules its next turn; on detach it removes the pending callback. The main page state creates this view and calls showPanel right afterwards, and none of that has to change, as the constructor and the public methods keep their shape.

I keep the refresher's state in an inner class instead of fields on the outer one. Each panel that createPanel returns then gets its own refresher with its own text view. If the base class ever builds a second panel for the same object, the two do not fight over a shared handler or a shared view reference, and detaching one does not silence the other. It also means no new field has to be initialised in step with the superclass constructor.

A panel may be hidden without being detached, for instance if something sets it or a parent to gone. In that case there is no point in reading the progress, so a turn does its work only when the text view is shown. The timer itself keeps ticking, which costs almost nothing and means the label catches up by the next turn after the panel reappears. Likewise, the text is set only when it differs from what the view already holds, so an idle or finished task does not ask for a new layout every second.

Threading stays as it is. The handler is bound to the main looper, so getProgress() is called on the main thread, just as bindViews does now, and the text view is touched only from there. What I still have to check is how expensive getProgress() is. It is probably a plain read, but if it goes to storage, one call a second is more than the single call of today and the interval would need to grow. I also have to confirm that the task object handed to the panel is the one the downloader updates; a detached copy would never move.

I considered stopping for good once the task is complete. That needs a dependable sign of completion, and guessing it from the progress text would be fragile. It would also be wrong for a task that is restarted while the panel is open. Ending with the detach is simple, and an unchanged value already leads to no view work.

The first text and the later ones must not drift apart, so the label is composed in one small method that both bindViews and the refresher use. The comment in bindViews that describes both labels then has to be split, with the progress half moving to where that label is now built. The description at the top of the file should also say that the progress is read again while the panel is on screen.

A test should use a task whose progress can be altered. It should attach the panel, change the value, advance the main looper by one interval and expect the new total, while name and levels are untouched. A second case should detach the panel, change the value, advance the looper again and expect no further read of the progress. A third should attach the same panel once more and expect the current value straight away, provided the view is visible. The text right after createPanel should match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Presents one download task on the map. The task geometry is drawn as an overlay, and the map
  * zooms to the task's bounds before the panel opens. The panel is inflated in createPanel and
- * shows the task name, progress and levels. It is widened in landscape, and its close button sets
+ * shows the task name, progress and levels. The progress is read again at a fixed interval while
+ * the panel is on screen. The panel is widened in landscape, and its close button sets
  * the main page state to 0. The finish, close and selection hooks from OfflineToolBase do nothing
  * here.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import cn.dradavo.mapzone.wiget.offline.OfflineToolBase;
 
 public class OfflineTaskInfoView extends OfflineToolBase {
+
+    /**
+     * Time between two reads of the task's progress while the panel is on screen, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
 
     /**任务对象*/
     private final DownloadTask taskInfo;
@@ -93,6 +101,7 @@
     protected ViewGroup createPanel(Context context, ViewGroup parent) {
         ViewGroup tipview = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_show_offline_task_info_layout, parent,false);
         bindViews(tipview);
+        keepProgressCurrent(tipview);
         return tipview;
     }
     private void bindViews(ViewGroup rootView) {
@@ -101,9 +110,8 @@
         TextView levelText = (TextView)rootView.findViewById(R.id.tv_download_levels_task_info);
         View imCloseButton = rootView.findViewById(R.id.im_close_button_show_task_info);
         tileName.setText(taskInfo.getTaskName());
-        // The labels read "total downloaded" and "download level", with the progress and level
-        // text appended to them.
-        sourceName.setText("下载总量：" + taskInfo.getProgress());
+        sourceName.setText(getProgressText());
+        // The label reads "download level", with the level text appended to it.
         levelText.setText("下载级别：" + taskInfo.getLevelsText());
         adjustLayoutForOrientation(rootView);
         imCloseButton.setOnClickListener(new ViewClickListener() {
@@ -116,4 +124,56 @@
         });
     }
 
+    /**
+     * The label reads "total downloaded", with the task's present progress appended to it.
+     */
+    private String getProgressText() {
+        return "下载总量：" + taskInfo.getProgress();
+    }
+
+    /**
+     * Must be called before the panel is added to its parent, so that the first attach is noticed.
+     */
+    private void keepProgressCurrent(ViewGroup rootView) {
+        TextView sourceName = (TextView)rootView.findViewById(R.id.tv_offline_source_name_task_info);
+        rootView.addOnAttachStateChangeListener(new ProgressRefresher(sourceName));
+    }
+
+    /**
+     * Rewrites the progress label of one panel at a fixed interval. It starts when the panel is
+     * attached to a window and stops when the panel is detached, however the panel was closed.
+     */
+    private class ProgressRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView progressView;
+
+        ProgressRefresher(TextView progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden panel is left alone and catches up on the first turn after it reappears.
+            if (progressView.isShown()) {
+                String progressText = getProgressText();
+                // Setting an equal text would only cause a needless layout.
+                if (!progressText.contentEquals(progressView.getText())) {
+                    progressView.setText(progressText);
+                }
+            }
+            handler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
